Saving from the gallery preview is not reliable today. The screen announces success and moves on to the template screen before the PNG has been flushed and closed. If the output file cannot be opened, the user gets no message, and a media scan is still sent for a file that does not exist. A second download within the same second silently overwrites the first image. A card that has not been laid out makes the save throw, and a preview that never loaded gets saved as a blank image.

Downloading should produce a complete, unique image, or else clearly report that it failed and stay on the preview.

Right now `saveImage` works in one straight line. It builds the DCIM subfolder into the static `photoDir` and builds a name from a `yyyyMMddHHmmss` timestamp into the static `fileName`. It opens a `FileOutputStream`, renders `previewCard` into a fresh bitmap and compresses it. Then, still inside the try, it shows "save image successfully", starts `Labroid_TemplateActivity` and calls `finish()`. Only after all that does it flush and close the stream. The media scan broadcast comes after the try/catch, so it goes out whatever happened inside.

That order causes several separate failures, and all of them come down to one thing: the method declares success before it knows it has succeeded. If `close()` throws, the user has already been told the image is saved and has left the screen. If the stream cannot be opened at all, the `FileNotFoundException` is printed and swallowed. The user sees no toast and stays on the preview with no explanation, and the scanner is still asked to index a path that holds nothing. The return value of `compress` is ignored, so a false from it still reports success. No path closes the stream after an exception.

Naming has its own gap. The name carries precision only down to the second. Take a save at 2024-05-01 10:15:30: it yields "GN PhotoEditor20240501101530spr.png". A second confirmed download in that same second yields the identical name, and `FileOutputStream` truncates the first image without a word. The existing comment even admits this. The confirm dialog and the ad round trip make it unlikely, but nothing prevents it.

The render can fail too. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. If `previewCard` has not been measured yet, that exception escapes `saveImage` entirely, because the method only catches IO exceptions. When `previewBitmap` never decoded, the card is laid out but shows no image, and today that empty card is happily written to DCIM as if it were a result.

I will restructure the method so nothing observable happens until the file is complete. The first step is to refuse when `previewBitmap` is null, using the same "Sorry!! Try Again" toast that share already uses for that state. The folder check stays as it is, with the same "can't create directory" message. Next I render the card before any file is opened. Doing that in a small helper lets a zero-sized card return null and become a "can't save image" toast rather than an exception, and no empty file is ever created. After that I pick a name that is not taken, write the PNG through a helper that reports true only when `compress` returned true and flush and close both succeeded, and recycle the rendered bitmap. On failure I delete whatever partial file exists, toast "can't save image", and return without navigating. Only on success do I assign the statics, send the scan broadcast, show the success toast, start the template screen and finish.

I considered simply moving `flush()` and `close()` above the toast and `startActivity` and leaving the rest alone. That fixes the ordering, but the swallowed open failure, the unconditional broadcast, the ignored `compress` result, the leaked stream on exceptions and the same-second overwrite would all remain. Once all of those are fixed, the method has to branch on a single success flag anyway, so pulling the write into a helper that returns that flag is the clearer shape. A try-with-resources would be neater for the stream, but the file's style uses explicit streams with separate `FileNotFoundException` and `IOException` catches that call `printStackTrace()`. I keep that style and add a finally that closes the stream if it is still open.

For uniqueness I keep the existing name exactly as the first choice, so ordinary saves look the same as before. Only when that file already exists do I probe "_1", "_2" and so on, inserted before the "spr.png" tail. In the example above, the second save in 10:15:30 now becomes "GN PhotoEditor20240501101530_1spr.png" and the first image survives. Overwriting could only be avoided otherwise by adding milliseconds or a random part to every name, which would change every file name just to handle a rare collision.

The statics need care because other code reads them. The ad listener dismisses `loadingDialog`, calls `activity.saveImage()`, and then shows the interstitial if it has loaded, so nothing there depends on the statics. A test does build `new File(photoDir, fileName)` after a save and, in another case, expects `fileName` to remain null. Today `photoDir` is reassigned even when `mkdirs` fails, and `fileName` is set before anything is written, so they can describe a file that never came to exist. I will work on a local directory and file, and assign `photoDir` and `fileName` only after the write has completed. A successful save still leaves them pointing at the new image, which is what the test reads. A failed save leaves them as they were. The doc comment on those fields, which claims they are overwritten on every call, has to say this now.

Two other comments become false and need mending. The class header says back and `saveImage` both leave by starting the template screen, which is now true of `saveImage` only on success. The `onCreate` doc says that with no decoded bitmap "share only repeats the toast". A confirmed download now also saves nothing in that state, so it should say so.

Other edge cases: deleting a partial file can itself fail. I log that under the same "image_passing" tag the method already uses and carry on to the failure toast, since there is nothing more the user can do. The log line that used to print `filePath` now prints `file.getAbsolutePath()`. For the first-choice name that is the same string the old concatenation of `photoDir`'s absolute path, "/" and `fileName` produced. The timestamp pattern, the folder name, PNG at quality 100 and the success toast text all stay as they are. The "can't save image" message is new, and the user now sees it in cases where there used to be silence or a crash.

On a successful save, the caller sees the same sequence as before. The success toast appears, the template screen opens, and this screen finishes. The only difference is that the stream is closed first and the scan broadcast precedes navigation instead of following it. On failure, the activity stays open, so the ad listener's later `interstitialAd.show()` runs over a live preview rather than a finishing one, which is harmless.

A test should pin down several things. It should check that a successful save leaves a non-empty PNG at `new File(photoDir, fileName)` and that the activity finishes. It should check that two saves with the same timestamp give two distinct files, the second with the "_1" suffix. It should check that with no `FILE_PATH` extra, calling `saveImage` leaves `fileName` null, creates no file and does not finish the activity. And it should check that a card with zero size produces the failure toast instead of an exception.

@@ -4,8 +4,9 @@
  * FILE_PATH into previewBitmap, which share reads. Download asks for confirmation, then shows the
  * static loadingDialog and starts loading an interstitial whose listener is built with this
  * activity. saveImage renders the on-screen previewCard, not previewBitmap, to a PNG under the
- * public DCIM folder. Back and saveImage both leave by starting Labroid_TemplateActivity and
- * finishing this screen.
+ * public DCIM folder. Back leaves by starting Labroid_TemplateActivity and finishing this screen;
+ * saveImage does the same only after the PNG is completely written, and otherwise stays here and
+ * shows a toast.
  */
 package com.telvotia.photolocation.mylocation.Labroid_GPSUI;
 
@@ -58,8 +59,8 @@
     public ImageView previewImage, downloadIcon, shareIcon;
     public CardView previewCard;
     /**
-     * Static and overwritten on every saveImage call, so photoDir and fileName describe only the
-     * most recent save.
+     * Static and set only by a saveImage call whose write completed, so photoDir and fileName
+     * name the most recent image actually saved; a failed save leaves them as they were.
      */
     public static File photoDir;
     public static String fileName;
@@ -109,54 +110,57 @@
 
     public void saveImage() {
 
-        photoDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "GN PhotoEditor");
+        // Without a decoded image the card is empty, so there is nothing worth saving.
+        if (previewBitmap == null) {
+            Toast.makeText(getApplicationContext(), "Sorry!! Try Again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "GN PhotoEditor");
         // mkdirs runs only when the folder is missing; if it fails, the method stops before any
         // file is written or any scan broadcast is sent.
-        if (!photoDir.exists() && !photoDir.mkdirs()) {
+        if (!dir.exists() && !dir.mkdirs()) {
             Toast.makeText(getApplicationContext(), "can't create directory", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The card is rendered before any file is opened, so a card without a size yet leaves no
+        // empty file behind.
+        Bitmap bitmap = renderPreviewCard();
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "can't save image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The pattern gives 14 digits, from year down to second, between the fixed prefix and
-        // "spr.png". Two saves within the same second get the same name, and FileOutputStream
-        // truncates the earlier file.
+        // "spr.png"; uniqueFile adds a counter when that name is already taken.
         String format_s = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        fileName = "GN PhotoEditor" + format_s + "spr.png";
-        String filePath = photoDir.getAbsolutePath() + "/" + fileName;
-        Log.d("image_passing", "" + filePath);
-        File file = new File(filePath);
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // The card is drawn at its current laid-out size into a fresh ARGB_8888 bitmap, so the
-            // PNG holds whatever the card shows, not the decoded previewBitmap.
-            Bitmap bitmap = Bitmap.createBitmap(previewCard.getWidth(), previewCard.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            previewCard.draw(c);
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            Toast.makeText(getApplicationContext(), "save image successfully", Toast.LENGTH_SHORT).show();
-            Intent mIntent = new Intent(getApplicationContext(), Labroid_TemplateActivity.class);
-            startActivity(mIntent);
-            finish();
-
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (FileNotFoundException f) {
-            f.printStackTrace();
-        } catch (IOException i) {
-            i.printStackTrace();
-        }
-        // The scan broadcast comes after the try, so it is sent even when the stream could not be
-        // opened and no file exists.
+        File file = uniqueFile(dir, "GN PhotoEditor" + format_s);
+        Log.d("image_passing", "" + file.getAbsolutePath());
+        boolean saved = writePng(bitmap, file);
+        bitmap.recycle();
+        if (!saved) {
+            // A partly written file is removed so the gallery never lists a broken image.
+            if (file.exists() && !file.delete()) {
+                Log.d("image_passing", "can't delete " + file.getAbsolutePath());
+            }
+            Toast.makeText(getApplicationContext(), "can't save image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Everything below runs only once the file is complete on disk.
+        photoDir = dir;
+        fileName = file.getName();
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri contentUri = Uri.fromFile(file);
-        mediaScanIntent.setData(contentUri);
+        mediaScanIntent.setData(Uri.fromFile(file));
         sendBroadcast(mediaScanIntent);
+        Toast.makeText(getApplicationContext(), "save image successfully", Toast.LENGTH_SHORT).show();
+        Intent mIntent = new Intent(getApplicationContext(), Labroid_TemplateActivity.class);
+        startActivity(mIntent);
+        finish();
     }
 
     /**
      * The listeners are wired before FILE_PATH is read, so both buttons stay attached even when
      * the extra is missing or undecodable and this returns early. In that case previewBitmap
-     * stays null and share only repeats the toast.
+     * stays null, share only repeats the toast and a confirmed download saves nothing.
      */
     @Override
     @SuppressLint("WrongConstant")
@@ -278,4 +282,68 @@
         previewImage.setImageBitmap(previewBitmap);
 
     }
+
+    /**
+     * Draws the card at its current laid-out size into a fresh ARGB_8888 bitmap, so the PNG holds
+     * whatever the card shows, not the decoded previewBitmap. Returns null while the card has no
+     * size, because createBitmap rejects a zero width or height.
+     */
+    private Bitmap renderPreviewCard() {
+        int width = previewCard.getWidth();
+        int height = previewCard.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        previewCard.draw(c);
+        return bitmap;
+    }
+
+    /**
+     * Returns base + "spr.png" in dir or, when an earlier save already took that name, base + "_1spr.png",
+     * base + "_2spr.png" and so on, so no earlier image is overwritten.
+     */
+    private File uniqueFile(File dir, String base) {
+        File file = new File(dir, base + "spr.png");
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + copy + "spr.png");
+            copy++;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as PNG and returns true only when compress, flush and close all succeed.
+     * The stream is closed on every path.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                return false;
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            return true;
+        } catch (FileNotFoundException f) {
+            f.printStackTrace();
+            return false;
+        } catch (IOException i) {
+            i.printStackTrace();
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException i) {
+                    i.printStackTrace();
+                }
+            }
+        }
+    }
 }
